The banner tests only show that the user id and step score are missing from the first ad's link while nobody is logged in. That absence could come from there being no user at all, not from the link pointing at another host. The tests never check that a logged-in user with steps recorded still gets the other host's link unchanged. They also never check that a tap starts exactly one screen, or that a tap which succeeds raises no login notice. These are the cases where link decoration could leak or double up, and they should be pinned down.

The first test opens the banner with nobody logged in, taps the first ad, and asserts the URL "http://api.massage-service.example:80/1/cure/buy" arrives as it is. The comment says no user id or score is appended "for another host". With no logged-in user, though, there is no id to append. A banner that added sug and sc to every link whenever a user exists would still pass that assertion. The host rule and the login rule are tangled, and the test cannot tell which one kept the link clean.

The second test covers the other half: logged out, the second ad gives the need-login toast and no activity; logged in with 300 steps, the same ad opens with "?sug=" + uid + "&sc=300". Nothing combines a logged-in user who has steps with the ad on another host. That is the edge case where a leak would show, so it is the main thing I want to add.

A new test for it needs the same preparation the second test already does. That is a login through UserMgr.autoLogin that waits with idleUntil on a callback flag, then the walk record through HealthDbHelper. Copying about twenty lines would invite the two copies to drift. So I move the login and the walk record into two private static helpers next to openBanner. The login helper keeps every check the inline code has. The flag is set in onComplete, it waits with idleUntil, then it asserts "login did not complete" and uid > 0, and it returns the uid. The walk helper calls ensureTodayRecord and then updateTodayCounts(120, 300), keeping the comments on why the row must exist first and what 300 stands for. The second test calls both and keeps its assertions on the URL and the title "Your coupons", so no check is loosened.

I considered giving the walk helper parameters for the two figures. I only know what the second one means from the comments: 300 is what the link must carry as sc. I don't want to name the first argument from a guess. Both callers use the same record anyway, so the helper takes only the context and documents the values it writes.

The new test opens the banner, logs in, records the steps, and taps page 0. Under the present behaviour the expected intent is OnlineWebViewer with EXTRA_URL exactly "http://api.massage-service.example:80/1/cure/buy" and EXTRA_TITLE "Evening relax programs". If the banner wrongly decorated every link for a logged-in user, the URL would be something like "http://api.massage-service.example:80/1/cure/buy?sug=7&sc=300" for a uid of 7. The exact assertEquals would catch it. A contains check would be weaker and adds nothing beside the equality.

The second weak spot is how many screens a tap starts. The tests read one intent per tap with getNextStartedActivity, which removes the intent it returns. A click handler that started the viewer twice, or started it while also showing the notice, would go unnoticed. After each successful tap I read getNextStartedActivity once more and assert null. The second test already uses the same null check for the logged-out tap, so this stays in the file's idiom.

The notice is the third point. The second test reads ShadowToast.getTextOfLatestToast() only for the refused tap. A successful tap that still raised the need-login toast would leave the latest text unchanged, so the text cannot prove no new toast appeared. Counting can. ShadowToast.shownToastCount() comes from the same Robolectric shadow already imported. I read it just before a tap and compare afterwards. I use a difference rather than an absolute zero because the second test has shown one toast before login. The notice was raised by then, and only new toasts from the successful tap should count.

In the first test the count is taken right before tapping page 0. The rotation idling earlier in that test starts no toasts, as far as the assertions there suggest. After the tap, with nobody logged in, the count must be the same. An ad that needs no login must not warn a logged-out user. In the second test the count is taken after login and the walk record, and must be the same after the decorated tap. In the new test it is the same after the undecorated tap.

No import changes. assertNull, assertEquals, assertTrue, ShadowToast, HealthDbHelper and UserMgr are all already imported. The helpers declare throws Exception like openBanner, because idleUntil throws it and I don't know the walk helper's checked exceptions. The header comment says "The second test logs in through UserMgr.autoLogin and writes today's walk record". That becomes false once a third test does the same, so I reword it to talk about the tests that need a user.

State between tests should not matter. Each test calls BackendStub.start() and builds a fresh activity, and Robolectric resets the application and shadows per test. The toast counts are deltas inside one test, so leftover toasts would not disturb them anyway. The new test taps page 0 without first waiting through a rotation. pages.get(0) addresses the page by index, not by the current item, as the existing tests already do after the wraparound.

What the tests now pin down: another host's link is never decorated, whether or not someone is logged in. The service host's link is decorated only after login and with the day's score. Every successful tap starts exactly one OnlineWebViewer and raises no notice. The refused tap keeps its existing check of a notice and no screen.

@@ -4,9 +4,9 @@
  * preferences, the pager advances on a timer, and a tap starts OnlineWebViewer with the ad's link,
  * title and share image. openBanner builds the screen and waits until both ads are in the adapter.
  * idleUntil advances the looper's clock and also sleeps in real time, so that work posted to the
- * main looper and work finishing elsewhere both get to run. The second test logs in through
- * UserMgr.autoLogin and writes today's walk record with HealthDbHelper, because the tapped link
- * carries the user id and the day's step score.
+ * main looper and work finishing elsewhere both get to run. The tests that need a user log in
+ * through UserMgr.autoLogin and write today's walk record with HealthDbHelper, because a link on
+ * the service host carries the user id and the day's step score, and one on another host must not.
  */
 package com.ralsadex.mhs.phone.ad;
 
@@ -78,6 +78,33 @@
         return banner;
     }
 
+    /** Logs in the demo account through UserMgr.autoLogin and returns the id it is known by. */
+    private static long logIn(Context app) throws Exception {
+        final boolean[] done = {false};
+        UserMgr.autoLogin(app, "demo@example.com", "demo1234", new UserMgr.LoginCallback() {
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+        });
+        idleUntil(() -> done[0]);
+        assertTrue("login did not complete", done[0]);
+        long uid = UserMgr.getCurrentUser(app).userId;
+        assertTrue(uid > 0);
+        return uid;
+    }
+
+    /**
+     * Today's walk record as the step counter keeps it: 300 steps in the current 10 minutes.
+     * ensureTodayRecord makes sure today's row exists, so that updateTodayCounts has a row to
+     * change; 300 is the figure a service host link must carry as sc.
+     */
+    private static void recordTodaySteps(Context app) throws Exception {
+        HealthDbHelper walks = HealthDbHelper.getInstance(app);
+        walks.ensureTodayRecord();
+        walks.updateTodayCounts(120, 300);
+    }
+
     @Test
     public void showsTheServersAdsRotatesThemAndOpensTheTappedOne() throws Exception {
         BackendStub.start();
@@ -105,6 +132,8 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The first ad needs no login; its link is on another host, so it opens as it is.
+        // Nobody is logged in, and an ad that needs no login must not raise the notice.
+        int toasts = ShadowToast.shownToastCount();
         banner.pages.get(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read once,
         // and null means nothing was started.
@@ -115,6 +144,9 @@
         assertEquals("Evening relax programs", opened.getStringExtra(OnlineWebViewer.EXTRA_TITLE));
         assertEquals("http://api.service.example:80/1/promotion/advertisement/pic/1.png",
                 opened.getStringExtra(OnlineWebViewer.EXTRA_SHARE_IMAGE));
+        // Exactly one screen for the tap, and no notice beside it.
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,26 +162,12 @@
         // Null confirms that the notice takes the place of the web page screen entirely.
         assertNull(shadowOf(host[0]).getNextStartedActivity());
 
-        final boolean[] done = {false};
-        // Logs in an account so that the same tap now passes the login check.
-        UserMgr.autoLogin(app, "demo@example.com", "demo1234", new UserMgr.LoginCallback() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
-        idleUntil(() -> done[0]);
-        assertTrue("login did not complete", done[0]);
-        // Read after login because the expected link embeds this id.
-        long uid = UserMgr.getCurrentUser(app).userId;
-        assertTrue(uid > 0);
-
-        // Today's walk record as the step counter keeps it: 300 steps in the current 10 minutes.
-        HealthDbHelper walks = HealthDbHelper.getInstance(app);
-        // ensureTodayRecord makes sure today's row exists, so that updateTodayCounts has a row to
-        // change; 300 is the figure the link must carry as sc.
-        walks.ensureTodayRecord();
-        walks.updateTodayCounts(120, 300);
+        // Logs in an account so that the same tap now passes the login check; the id is read
+        // after login because the expected link embeds it.
+        long uid = logIn(app);
+        recordTodaySteps(app);
+        // The notice above is already counted; the tap below must not add another.
+        int toasts = ShadowToast.shownToastCount();
 
         // Its link is on the service host, so the user id and the day's step score go along.
         banner.pages.get(1).performClick();
@@ -159,5 +177,30 @@
         assertEquals("http://api.service.example:80/1/promotion/coupon?sug=" + uid + "&sc=300",
                 opened.getStringExtra(OnlineWebViewer.EXTRA_URL));
         assertEquals("Your coupons", opened.getStringExtra(OnlineWebViewer.EXTRA_TITLE));
+        // Exactly one screen for the tap, and no notice now that the user is logged in.
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adOnAnotherHostKeepsItsLinkForALoggedInUserWithSteps() throws Exception {
+        BackendStub.start();
+        Context app = RuntimeEnvironment.getApplication();
+        WrapperActivity[] host = new WrapperActivity[1];
+        ADViewPagerFragment banner = openBanner(host);
+
+        // A user id and a step score both exist, so only the host can keep them off the link.
+        logIn(app);
+        recordTodaySteps(app);
+        int toasts = ShadowToast.shownToastCount();
+
+        banner.pages.get(0).performClick();
+        Intent opened = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(OnlineWebViewer.class.getName(), opened.getComponent().getClassName());
+        // Neither sug nor sc goes to another host, whoever is logged in.
+        assertEquals("http://api.massage-service.example:80/1/cure/buy", opened.getStringExtra(OnlineWebViewer.EXTRA_URL));
+        assertEquals("Evening relax programs", opened.getStringExtra(OnlineWebViewer.EXTRA_TITLE));
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
